Signing in or registering while another session is still present replaces the token but leaves the previous member's data in place. The chosen retailer even outlives an explicit end of the session, so the next member can be shown stock from someone else's retailer. A sign-in that overlaps with a sign-out can also leave the token in memory and the token in the preferences disagreeing.

The token, its stored copy, the member and the retailer should change together. A retailer chosen before signing in must survive the sign-in, and saving a token directly must still leave the member and retailer alone.

A session here is more than the access token. It consists of storedToken, the copy under KEY_ACCESS_TOKEN in the preferences, the member that MemberRepository holds, and retailerCode, which its own comment describes as the retailer whose stock the member shops. These four values should describe the same member at any moment, but the present code only partly keeps them together.

The clearest gap is in clearSession. It sets storedToken to null, removes the stored key and calls MemberRepository.clear(), but it never touches retailerCode. Suppose a member shops with retailerCode "R1" and the session ends. The token and the member are gone, but retailerCode is still "R1", and the next member who signs in during the same process starts with it. That member then probably sees stock from a retailer they never chose. With the new code, clearSession also sets retailerCode to null, which the comment defines as the app's own retailer.

The second gap is in login and register. Both pass the token from the backend straight to saveToken, which writes the token to memory and to the preferences and does nothing else. If a session with "a-token" and retailerCode "R1" is present and a login answers "b-token", the token becomes "b-token" while MemberRepository is not cleared and retailerCode remains "R1". With the new code, the same login stores "b-token", clears MemberRepository and resets retailerCode to null.

I could put that cleanup into saveToken itself, but I prefer not to. It is a public function that stores a token and nothing more, and several tests call it directly to set up a session. Making it discard the member as a side effect would change its meaning for every caller. A private startSession, used only by login and register, expresses the difference better: the backend has just answered a sign-in, so any earlier session is being replaced. I could also call clearSession before saveToken, but then other threads would briefly see no token at all, and the preferences would be written twice for nothing.

The condition in startSession matters. Somebody without a session may already have picked a retailer, and losing that choice at the moment of signing in would be a new bug. So the cleanup runs only if hasSession() is true beforehand and the new token differs from accessToken. With no session, retailerCode "R1" and an answer of "b-token", the retailer stays "R1", as it does today. If the backend answers with the token that is already held, the session has not changed, and the member and the retailer stay too. The check has to be evaluated before saveToken runs, because afterwards accessToken is already the new value.

Within startSession I store the token first and forget the member second, which is the order clearSession already uses. If the member were forgotten first, another thread could load the old member again with the old token just before the new token arrives. With the chosen order, a member loaded in between may be dropped and have to be loaded again, but the previous member is not left behind by the replacement itself.

The remaining problem is overlap between threads. AccessTokenInterceptor reads the token while requests are being sent, which probably happens on network threads, and sign-in results may arrive on a different thread from the one that calls clearSession. Both saveToken and clearSession write memory first and the preferences second, with nothing to keep the two steps together. Suppose clearSession sets storedToken to null, then saveToken("b-token") runs completely, and then clearSession removes the key. Memory now holds "b-token" while the preferences hold nothing, so the member is signed in until the next app start and signed out after it.

A single lock around each change rules that out: whichever call comes second decides both values. The same lock covers initialize, so reading the stored token cannot overwrite one that is being saved at that moment. The lock is reentrant, so startSession can call saveToken while holding it. I leave the readers without a lock, because the interceptor should not wait for a preferences write. That is why storedToken and retailerCode become volatile, so that a reader on another thread gets the latest value.

MemberRepository.clear() now runs while the lock is held. That is safe as long as it does not wait for another thread that needs the same lock, which still has to be checked. It is also worth confirming that the screens load the member again after a sign-in that replaces a session, since the member is now empty at that point even if the same person signs in again and receives a different token. That is probably the normal path after any sign-in.

Tests should pin down the sequences that differ. After clearSession, retailerCode is null. After a login over an existing session with a different token, the new token is held, the member is cleared and retailerCode is null. After a login without a session, a retailer chosen beforehand is still set. One more test should call saveToken over an existing token and check that retailerCode is untouched, because that is the behaviour direct callers keep. The overlap of two threads is hard to provoke reliably in a test, so I rely on the lock being visible in the code there.

@@ -16,14 +16,14 @@
  */
 class CacheRepository {
 
-    /** Signs in; the token the backend answers is stored. */
+    /** Signs in; the token the backend answers is stored, in place of any session that was there. */
     fun login(email: String, password: String): Flow<ApiResult<String>> =
-        apiResultFlow({ ApiClient.authApi.login(LoginBody(email, password)) }) { it.token.also(::saveToken) }
+        apiResultFlow({ ApiClient.authApi.login(LoginBody(email, password)) }) { it.token.also(::startSession) }
 
     /** Creates the member and signs them in. */
     fun register(email: String, password: String, firstName: String?, referral: String, isChecked: Boolean): Flow<ApiResult<String>> =
         apiResultFlow({ ApiClient.authApi.register(RegisterBody(email, password, firstName, referral, isChecked)) }) {
-            it.token.also(::saveToken)
+            it.token.also(::startSession)
         }
 
     /** Ends the session on the backend. */
@@ -35,11 +35,19 @@
 
     companion object {
         private const val KEY_ACCESS_TOKEN = "PREF_ACCESS_TOKEN"
+
+        /** Held for every change of the session, so that its parts change together. */
+        private val lock = Any()
+
+        /** Volatile, because it is read without the lock. */
+        @Volatile
         private var storedToken: String? = null
 
         /** Reads the stored token (App start). */
         fun initialize() {
-            storedToken = PreferencesProvider.sharedPreferences()?.getString(KEY_ACCESS_TOKEN, null)
+            synchronized(lock) {
+                storedToken = PreferencesProvider.sharedPreferences()?.getString(KEY_ACCESS_TOKEN, null)
+            }
             Timber.d("=====> CacheRepository initialize hasSession=${hasSession()}")
         }
 
@@ -49,9 +57,26 @@
 
         fun token(): String = accessToken
 
+        /** Stores the token alone; the member and the retailer stay as they are. */
         fun saveToken(token: String) {
-            storedToken = token
-            AppPreferences.edit { it.putString(KEY_ACCESS_TOKEN, token) }
+            synchronized(lock) {
+                storedToken = token
+                AppPreferences.edit { it.putString(KEY_ACCESS_TOKEN, token) }
+            }
+        }
+
+        /**
+         * Stores the token of a fresh sign-in. If it replaces another session, what belonged to
+         * that session's member goes; a retailer chosen without a session is kept.
+         */
+        private fun startSession(token: String) {
+            synchronized(lock) {
+                val replacesSession = hasSession() && token != accessToken
+                saveToken(token)
+                if (replacesSession) {
+                    forgetMember()
+                }
+            }
         }
 
         fun hasSession(): Boolean = accessToken.isNotEmpty()
@@ -71,16 +96,28 @@
         val session: Companion
             get() = this
 
-        /** Drops the token and the member it belonged to. */
+        /** Drops the token, the member it belonged to and the retailer that member shopped. */
         fun clearSession() {
-            storedToken = null
-            AppPreferences.edit { it.remove(KEY_ACCESS_TOKEN) }
+            synchronized(lock) {
+                storedToken = null
+                AppPreferences.edit { it.remove(KEY_ACCESS_TOKEN) }
+                forgetMember()
+            }
+        }
+
+        /** Drops what belongs to the member rather than to the app; call it with the lock held. */
+        private fun forgetMember() {
             MemberRepository.clear()
+            retailerCode = null
         }
 
         fun clear() = clearSession()
 
-        /** The retailer whose stock the member shops, if not the app's own. */
+        /**
+         * The retailer whose stock the member shops, if not the app's own.
+         * It goes when the session ends or another one replaces it.
+         */
+        @Volatile
         var retailerCode: String? = null
     }
 }
